The weekly cache cleanup wipes the log directory and the picture cache directory completely, folders included. The log written by the current launch and a picture stored a minute ago go along with month-old files, although the recent ones are what we need when something goes wrong. The cleanup should remove only files unmodified for seven days, and keep both directories in place. So that they stay bounded, each should also be cut to 50 MB at cleanup, oldest files first, always sparing the newest recent file. A cleanup that fails to delete something should be retried at the next launch.

The cleanup in clearCache has a sound schedule but a blunt effect. It returns early when the stored time is less than CLEAR_LOG_TIME ago, and otherwise passes each existing path to deleteFile. That function recurses into a directory, deletes every child and finally deletes the directory itself. Nothing on that path looks at the age of a file, so the seven days only decide when the cleanup runs, not what it removes.

The order in init makes this worse. LogUtils.getInstance().init(context) returns appLogDir, and the very next statement hands that directory to clearCache. The logger has therefore probably just prepared the directory, or even opened a file in it, when an IO thread begins to remove it. Whether the logger recreates a missing directory later would have to be checked in LogUtils, but the cleanup should not depend on that.

A second weakness is that failures vanish. File.delete reports a failure by returning false, not by throwing, and the map step discards the result of deleteFile and always emits false. onNext ignores that value too. The stream then completes normally, onComplete saves the time, and a file that could not be deleted is left alone for another week.

Take a log directory with one file modified an hour ago and one modified ten days ago, and a stored cleanup time that is eight days old. Under the present lines the check lets the cleanup run, both files are deleted, and the directory goes as well. Under the new lines expireTime is seven days before now, so only the ten-day-old file is deleted. The recent file and the directory remain.

The simplest fix would be an age check inside the recursive deleteFile. I decide against it because age alone gives up a property of the present code, namely that a cleanup removes the directories whatever their size. With age alone, a week of heavy logging or many pictures would survive in full. I therefore want a size limit as well, and that needs a view of all the files in a directory at once, which a recursion that decides on one file at a time does not have.

So trimDirectory collects the files first, sorts them from newest to oldest and adds up their sizes as it goes. A file is deleted if it is expired or if the running total has passed MAX_DIR_SIZE. The total never shrinks, so once it is over the limit every older file goes too, which is exactly the oldest-first rule. Suppose three recent files have sizes of 30, 15 and 10 MB from newest to oldest. The totals are 30, 45 and 55 MB, so the first two stay and the third is deleted.

The newest file needs an exception. If it alone is 80 MB, a plain comparison would delete it, and in the log directory it is probably the file being written at that moment. The size rule therefore applies only from index 1 onwards. An 80 MB newest file stays and everything older goes, so the directory can exceed the limit by that one file. The age rule has no such exception, because a newest file that is more than seven days old is no longer in use.

Sorting live files has a trap. The logger may write while the IO thread sorts, and a comparator that calls lastModified each time could then see two different values for one file, which the sort may reject with an exception. CachedFile reads lastModified and length once for each file, so the sort and the running total work on fixed values. A file that grows afterwards only makes the total slightly too low, which does no harm.

deleteFile no longer needs to recurse, because trimDirectory gives it single files. It does have to deal with subdirectories, or empty ones would pile up now that nothing removes whole trees. After a successful delete it climbs through the parents and deletes each one until it reaches dir or a delete fails. File.delete fails on a non-empty directory, so the climb stops by itself. An empty subdirectory that the cleanup did not empty is left alone, which matters if the logger has just created one.

The climb relies on dir being an ancestor of the file, so clearCache now accepts a path only if isDirectory is true. That also covers the old exists check. A plain file passed to clearCache would be skipped from now on, but the function is private, and init passes it the log directory and the result of getPicCacheDir, which by its name is a directory too.

For the result, the map step emits what trimDirectory returns, and the observer keeps a flag that onNext clears when it receives false. Using the all operator would be shorter, but it stops at the first false, so a stubborn log file would keep the picture directory from being cleaned. With the flag both directories are processed before onComplete decides whether to save the time. The price is that a file which can never be deleted causes a directory walk at every launch, on the IO scheduler, which I accept.

Both the application class and the splash activity call init, so two cleanups may overlap if the first has not yet saved its time. In that case one of them can find a file already gone, and delete returns false for it. That must not count as a failure, so deleteFile reports one only if the file still exists afterwards. The signature of init stays as it is, and neither caller has to change.

The saved time also becomes easier to follow. At present onComplete reads a captured variable that is overwritten after subscribe, and a comment has to explain why that normally works. I read the clock once into now and use that value for the interval check, for the expiry time and for the saved time. The stored value is still a time in milliseconds taken when the cleanup starts, so a time saved earlier keeps its meaning. If no directory exists the stream still completes at once and the time is saved.

Tests should set lastModified on files in a temporary directory. They should pin down that an expired file goes while a recent one and the directory stay, and that a file exactly at expireTime is kept, because the comparison is strict. They should also cover the size rule with an oversized newest file, and a nested directory that disappears with its last file. Finally, an undeletable file should leave the stored time unchanged while the other directory is still cleaned. The size cases would need large sparse files, since MAX_DIR_SIZE is a constant.

@@ -2,8 +2,9 @@
  * Sets up the app's services in a fixed order: MMKV storage first, then, unless LocalRepo reports
  * a first start, crash reporting, OSS, TH, logging and a weekly cache cleanup. Creating the object
  * also registers the default SmartRefreshLayout header and footer for the whole process.
- * clearCache deletes on an IO thread and records the cleanup time through LocalRepo only when the
- * stream completes.
+ * clearCache works on an IO thread. It removes files that are older than a week or that take their
+ * directory over its size limit, and keeps the directories themselves. It records the cleanup time
+ * through LocalRepo only when the stream completes and everything due for removal is gone.
  */
 package com.dortavia.tourists.utils
 
@@ -70,61 +71,105 @@
 
         //log日志放在固定目录里面
         val appLogDir = LogUtils.getInstance().init(context)
-        //清理日志文件和转存的图片
+        //清理过期或超出大小限制的日志文件和转存的图片
         clearCache(appLogDir, AppConfig.getPicCacheDir(context))
     }
 
     /**
      * 清理缓存 一周清理一次
+     * 只删除7天内没有修改过的文件，以及超出目录大小限制的最旧的文件
      */
     private fun clearCache(vararg files: File?) {
-        var clearLogTimeStamp = LocalRepo.getClearLogTimeStamp()
+        val now = System.currentTimeMillis()
+        val clearLogTimeStamp = LocalRepo.getClearLogTimeStamp()
         //距离上一次清理缓存相隔7天
-        if (clearLogTimeStamp > 0 && System.currentTimeMillis() - clearLogTimeStamp < CLEAR_LOG_TIME) return
-        // Paths that are null or don't exist are dropped; if none exist the stream completes at
-        // once and the time is still saved.
+        if (clearLogTimeStamp > 0 && now - clearLogTimeStamp < CLEAR_LOG_TIME) return
+        // Paths that are null or aren't existing directories are dropped; if none is left the
+        // stream completes at once and the time is still saved.
         val collection = ArrayList<File>()
         files.forEach {
-            if (it != null && it.exists())
+            if (it != null && it.isDirectory)
                 collection.add(it)
         }
         Observable.fromIterable(collection)
             .map {
-                deleteFile(it)
-                false
+                trimDirectory(it, now - CLEAR_LOG_TIME)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Boolean> {
+                private var cleared = true
+
                 override fun onComplete() {
-                    // This reads the captured variable, not its value at subscribe time.
-                    // Completion is delivered through the main thread, normally after the
-                    // assignment below has stored the current time. An error skips this save, so
-                    // the cleanup is tried again on the next launch.
-                    LocalRepo.saveClearLogTimeStamp(clearLogTimeStamp)
+                    // An error or a file that could not be deleted skips this save, so the
+                    // cleanup is tried again on the next launch.
+                    if (cleared) LocalRepo.saveClearLogTimeStamp(now)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: Boolean) {
+                    if (!t) cleared = false
                 }
 
                 override fun onError(e: Throwable) {
                 }
             })
-        clearLogTimeStamp = System.currentTimeMillis()
-    }
-
-    private fun deleteFile(file: File): Boolean {
-        // Children are deleted first because File.delete fails on a non-empty directory, and the
-        // given directory itself is removed last.
-        if (file.isDirectory) file.listFiles()?.forEach { deleteFile(it) }
-        return file.delete()
     }
 
     /**
-     * Seven days in milliseconds: 604,800,000.
+     * Time and size of a file, read once. The file may still be written by another thread, and
+     * sorting needs values that don't change meanwhile.
+     */
+    private class CachedFile(val file: File) {
+        val lastModified = file.lastModified()
+        val size = file.length()
+    }
+
+    /**
+     * Deletes the files under dir that were last modified before expireTime, and the oldest of the
+     * others once the newer ones have used up MAX_DIR_SIZE. Returns false if one of these files
+     * could not be deleted.
+     */
+    private fun trimDirectory(dir: File, expireTime: Long): Boolean {
+        val cachedFiles = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it) }
+            .toList()
+            .sortedByDescending { it.lastModified }
+        var totalSize = 0L
+        var success = true
+        cachedFiles.forEachIndexed { index, cached ->
+            totalSize += cached.size
+            val expired = cached.lastModified < expireTime
+            // The newest file may still be in use, so its size alone never removes it.
+            val overLimit = index > 0 && totalSize > MAX_DIR_SIZE
+            if ((expired || overLimit) && !deleteFile(cached.file, dir)) success = false
+        }
+        return success
+    }
+
+    /**
+     * Deletes file, then each parent directory below dir that has become empty.
+     */
+    private fun deleteFile(file: File, dir: File): Boolean {
+        // A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) return false
+        // File.delete fails on a non-empty directory, which ends the loop.
+        var parent = file.parentFile
+        while (parent != null && parent != dir && parent.delete()) parent = parent.parentFile
+        return true
+    }
+
+    /**
+     * Seven days in milliseconds: 604,800,000. Both the time between two cleanups and the age at
+     * which a file expires.
      */
     private const val CLEAR_LOG_TIME = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * 50 MB in bytes, the limit for each directory at cleanup.
+     */
+    private const val MAX_DIR_SIZE = 50 * 1024 * 1024L
 }
